When a periodic refresh of stop details brings back no data, for instance while the network is down, the next fetch starts with no wait, and this repeats until one succeeds. That hammers the backend and drains the battery exactly when things already go wrong. After a failed fetch the screen should wait one normal refresh interval before trying again. Timing after a successful refresh, and the prompt refetch of overdue details on returning to the screen, should stay as they are.

The loop computes `timeUntilNextRefresh` as the refresh rate in milliseconds minus the time since `lastRefresh.element`, and `delay` returns at once when that value is negative. The only assignment to `lastRefresh.element` in the loop sits inside the lambda given to `handleData`. That lambda probably runs only when the fetch delivers data, going by its name and its `stops` parameter. A failed fetch therefore leaves the timestamp where it was, already a full interval old, and every later pass through the loop finds the refresh overdue.

Take a rate of 30 seconds and a last refresh at 100000 ms. The next fetch starts at 130000 ms, and suppose it fails at 131000 ms. Today the wait is 30000 - 31000 = -1000, so the loop fetches again immediately, and if that fails at 132000 ms the value is -2000. With the failure time counted as well, the wait at 131000 ms is 30000 - 0 = 30000, so the next fetch starts at about 161000 ms. If the fetch at 131000 ms succeeds instead, `lastRefresh.element` becomes 131000 and the wait is 30000 both before and after the change.

The shortest fix would be to set `lastRefresh.element` after every fetch, whatever the outcome. I don't want that, because the holder is passed in from outside and records when data last arrived; anything else that reads it would take a failure for fresh data. So I keep the failure time in a separate local, `lastFailure`, and measure the wait from the later of the two with `maxOf`. A `refreshed` flag, set in the same lambda that stores the refresh time, tells me whether the fetch delivered anything.

Where `lastFailure` lives matters. If it were declared outside the `repeatOnLifecycle` block, a user who leaves the screen to turn the network on and comes back would sit through the rest of the interval, whereas today overdue details are refetched at once. Declared inside the block, it starts at 0 each time the view returns to STARTED, so `maxOf` yields `lastRefresh.element` and that behaviour is kept. It also means that a fetch cancelled by leaving STARTED can't postpone the first fetch after the return.

I choose the ordinary interval as the pause rather than a growing backoff, since `refreshRateSeconds` is already the pace the loop aims for and needs no new tuning values. I also add no catch block: an exception thrown out of the fetch itself keeps propagating as it does now, and cancellation must not be swallowed. The example comment about the 20000 ms wait speaks only of the last refresh, so it has to mention failures too, and so does the header comment.

A test should use a fetch that yields no data and check that the second fetch comes only after a full interval. It should also check that a success still gives the same spacing, that `lastRefresh.element` is untouched by a failure, and that stopping and restarting the view after a failure with overdue details fetches right away.

@@ -1,7 +1,8 @@
 /*
  * Binds a stop's details once, then keeps refetching and rebinding them on a timer while the
  * fragment's view is at least STARTED. The shared lastRefresh holder records when data last
- * arrived, so each wait is shortened by the time that has already passed.
+ * arrived, so each wait is shortened by the time that has already passed. A fetch that brings no
+ * data is followed by a full refresh interval before the next one, without touching lastRefresh.
  */
 package se.tormevik.washington.search
 
@@ -31,20 +32,33 @@
             // This suspends until the view lifecycle is destroyed and starts the loop again each
             // time the view returns to STARTED.
             fragment.viewLifecycleOwner.repeatOnLifecycle(state = Lifecycle.State.STARTED) {
+                // When the latest failed fetch ended. It starts over with each return to STARTED,
+                // so coming back to overdue details still refetches at once.
+                var lastFailure = 0L
                 while (isActive) { // stops when repeatOnLifecycle cancels this scope below STARTED
-                    // Example: a 30 second rate with the last refresh 10 seconds ago gives a 20000
-                    // ms wait, and a negative result makes delay return at once.
+                    // The wait counts from the last refresh or the last failure, whichever is later.
+                    // Example: a 30 second rate with the later one 10 seconds ago gives a 20000 ms
+                    // wait, and a negative result makes delay return at once.
+                    val lastFetchEnded = maxOf(lastRefresh.element, lastFailure)
                     val timeUntilNextRefresh =
                         TimeUnit.SECONDS.toMillis(stopDetails.refreshRateSeconds.toLong()) -
-                                (System.currentTimeMillis() - lastRefresh.element)
+                                (System.currentTimeMillis() - lastFetchEnded)
                     delay(timeUntilNextRefresh)
+
+                    var refreshed = false
                     fragment
                         .journeyViewModel
                         .fetchStopDetails(fragment.args.stopData.routeLinkId, this)
                         .handleData { stops ->
                             fragment._binding?.let { fragment.bindStopDetails(it, stops, false) }
                             lastRefresh.element = System.currentTimeMillis()
+                            refreshed = true
                         }
+                    // A failed fetch leaves lastRefresh overdue, so without its own timestamp the
+                    // loop would fetch again with no wait.
+                    if (!refreshed) {
+                        lastFailure = System.currentTimeMillis()
+                    }
                 }
             }
         }
